The tree comparator gives contradictory answers for some pairs of elements. Two nodes in the same document with different parents are never placed by position. When only one of two nodes needs sorting, the answer depends on which is passed first. Two missing elements each claim to come first. Sorting needs one consistent order.

Nodes should follow their place in the tree, ancestors first. Sorting by type should apply only among children of one parent, with sorted children after those kept in position. Missing elements should come first and equal each other.

A comparator handed to a tree viewer has one basic obligation: swapping the arguments must flip the sign of the answer, and the answers taken together must describe one order. The tree viewer in this program is given a PositionViewerComparator for exactly this. The present node comparison breaks that obligation in more than one way, and in one common situation it loses the position entirely.

The first problem is the fallback for nodes that have different parents and are not ancestors of each other. The comment calls this an unhooked situation, but two perfectly well attached nodes get there as well: a child of one element and a child of that element's sibling are enough. The code then compares the two main nodes. If both nodes live in the same document, that is the same main node on both sides, so the recursive call compares one thing with itself and can say nothing about where the original nodes stand.

Take a document with elements A at index 0 and B at index 1, a node a2 below A and a node b1 below B, where neither element's type needs sorting. Today compare(a2, b1) finds different parents and no ancestor relation, and ends up comparing the shared main node with itself. With the new lines both nodes sit at equal depth, the climb stops at A and B because their parents are the same, and the indexes 0 and 1 give -1. Swapping the arguments gives 1.

The second problem is the needsSort check. It asks only node1's type, only under node1's parent, and it runs before anything establishes that the parents are the same. So whether the default comparison or the index is used can depend on the argument order. It also means that a node under a sorting parent is compared by the default rule even against a node in a different part of the tree, or against its own ancestor.

A pair of siblings shows the contradiction. Let x have index 0, the label "zeta" and a type that needs sorting, and let y have index 1, the label "alpha" and a type that does not. Today compare(x, y) goes to the default comparison, which presumably works on labels and so puts x after y. But compare(y, x) skips that check and uses the indexes 1 and 0, which gives 1, so y comes after x too. Each element is reported as later than the other.

Requiring both types to need sorting and otherwise using the index looks like the smallest fix, but it is not enough. Suppose two sorted children with labels "z" and "a" sit at indexes 0 and 2, with an unsorted child at index 1. The index puts "z" before the middle child and the middle child before "a", while the label puts "a" before "z". That is a cycle. The children therefore have to form two groups: those kept in position first, ordered by index, then the sorted ones, ordered by the default comparison. In the earlier example compare(x, y) becomes 1 and compare(y, x) becomes -1. Putting the positional group first is a choice, but some fixed choice is needed, and nothing consistent exists today for mixed siblings that it could overturn.

For nodes further apart I want the same sibling rule, applied where their branches split. Comparing depth, or the index of each node within its own parent, would mix numbers that belong to different parents. Climbing from the deeper node until the depths match, and then from both together until the parents coincide, yields two children of one common parent. Handing those to the sibling comparison means the sort rule and the index rule hold for whole subtrees, so the descendants of a sorted element move together with it.

The climb ends safely. Once the depths are equal, both branches run out of parents at the same step, so the loop stops either at a shared parent or with null on both sides. The null case means the nodes have no common ancestor, and I return 0 for it because no position relates them. The ancestor checks stay ahead of this step, so a node and its own descendant do not reach the climb, provided isAncestorOf follows the same parent chain, which it probably does.

I limit the climb to nodes whose main nodes are identical. For different main nodes the existing comparison of the main nodes stays, since it already has something distinct to work with. I don't want to change the order between documents by climbing into whatever parents a main node may itself have. When both main nodes are null, the nodes are detached, but they can still share a detached parent further up, and the climb then orders them properly. Today that case hands two nulls to compare.

That leads to the third problem. The null check looks only at e1 and returns -1, so compare(null, null) is -1 whichever way round it is asked. With the new lines it is 0. A null e2 against a node falls through to Util.impossible today, although the mirrored call treats null as an ordinary first element. Returning 1 there makes the two calls agree. The report for unknown types stays for non-null elements that really are unexpected.

One limit remains: detached nodes from entirely separate trees compare as 0, while nodes within each of those trees are ordered, so a mixed list of such fragments still has no full order. I don't see anything in these lines that could rank unrelated fragments sensibly, and inventing a rule would be guesswork. It is still better than the present -1 in both directions, and a tree showing attached content should probably not meet it.

The cost is modest. Siblings, which are what a tree viewer mostly compares, are answered before any climbing and only pay for one extra needsSort call. Other pairs walk their parent chains a few times, which is proportional to depth. I considered collecting both ancestor paths in lists, but counting depth needs no extra storage. The index variables with their start values of 0 and 1 have no purpose at the top of compare once the index logic lives in the sibling comparison, so they go from there.

Tests should check every pair in both directions. The useful cases are two nodes under neighbouring parents, nodes at unequal depth, an ancestor whose descendant's type needs sorting, and the x and y siblings above. The three siblings with labels "z" and "a" around an unsorted one should sort to the same result from any starting arrangement. For missing elements, compare(null, null) should be 0, and null against a node should give -1 one way and 1 the other.

@@ -10,6 +10,8 @@
 
 /**
  * This knows about the model and things that are in the model.
+ * Nodes of one document are ordered by their place in the tree, and swapping
+ * the two elements always swaps the result.
  */
 public class PositionViewerComparator extends ViewerComparator
 {
@@ -29,10 +31,6 @@
     @Override
     public int compare(Viewer viewer, Object e1, Object e2)
     {
-        // Start values of 0 and 1 so the two are not equal by default.
-        int index1 = 0;
-        int index2 = 1;
-
         // We compare resources in the navigator - convert the main node to the
         // resource
         if (e1 instanceof BaseMainNode)
@@ -59,33 +57,10 @@
             BaseNode p1 = node1.getParentBaseNode();
             BaseNode p2 = node2.getParentBaseNode();
 
-            // Nodes whose type needs sorting under this parent use the
-            // default comparison
-            if (p1 != null && node1.getBaseTypeNode().needsSort(p1))
-            {
-                return super.compare(viewer, e1, e2);
-            }
-
-            // Both nodes have the same parent, order them by their index
+            // Both nodes have the same parent, order them below it
             if (p1 == p2 && p1 != null)
             {
-                index1 = p1.getIndex(node1);
-                index2 = p2.getIndex(node2);
-                if (index1 == index2)
-                {
-                    return 0;
-                }
-                else
-                {
-                    if (index1 < index2)
-                    {
-                        return -1;
-                    }
-                    else
-                    {
-                        return 1;
-                    }
-                }
+                return compareSiblings(viewer, p1, node1, node2);
             }
 
             // node1 is an ancestor of node2 (node2 will appear later in the tree)
@@ -100,8 +75,14 @@
                 return 1;
             }
 
-            // We must be in an unhooked situation
-            // See if the top elements compare and use those
+            // Same document, or both unhooked - use the place where the
+            // branches of the two nodes split
+            if (node1.getMainNode() == node2.getMainNode())
+            {
+                return compareBranches(viewer, node1, node2);
+            }
+
+            // Otherwise see if the top elements compare and use those
             return compare(viewer, node1.getMainNode(), node2.getMainNode());
         }
 
@@ -133,8 +114,13 @@
 
         if (e1 == null)
         {
-            // A null first element sorts first.
-            return -1;
+            // A null element sorts first, two of them are equal.
+            return e2 == null ? 0 : -1;
+        }
+
+        if (e2 == null)
+        {
+            return 1;
         }
 
         // We shouldn't get here and it shouldn't matter anyway what the order is
@@ -142,4 +128,71 @@
                 + e1);
         return 0;
     }
+
+    /**
+     * Compare two children of the same parent. Children whose type needs sorting
+     * under the parent use the default comparison and come after the others,
+     * which are ordered by their index.
+     */
+    private int compareSiblings(Viewer viewer, BaseNode parent, BaseNode node1, BaseNode node2)
+    {
+        boolean sort1 = node1.getBaseTypeNode().needsSort(parent);
+        boolean sort2 = node2.getBaseTypeNode().needsSort(parent);
+
+        if (sort1 != sort2)
+        {
+            return sort1 ? 1 : -1;
+        }
+
+        if (sort1)
+        {
+            return super.compare(viewer, node1, node2);
+        }
+
+        return Integer.compare(parent.getIndex(node1), parent.getIndex(node2));
+    }
+
+    /**
+     * Compare two nodes by their branches below the closest common ancestor.
+     * Nodes without a common ancestor are equal.
+     */
+    private int compareBranches(Viewer viewer, BaseNode node1, BaseNode node2)
+    {
+        int depth1 = getDepth(node1);
+        int depth2 = getDepth(node2);
+
+        // Bring both branches to the same depth
+        for (; depth1 > depth2; depth1--)
+        {
+            node1 = node1.getParentBaseNode();
+        }
+
+        for (; depth2 > depth1; depth2--)
+        {
+            node2 = node2.getParentBaseNode();
+        }
+
+        // At the same depth both run out of parents together
+        while (node1.getParentBaseNode() != node2.getParentBaseNode())
+        {
+            node1 = node1.getParentBaseNode();
+            node2 = node2.getParentBaseNode();
+        }
+
+        BaseNode parent = node1.getParentBaseNode();
+        return parent == null ? 0 : compareSiblings(viewer, parent, node1, node2);
+    }
+
+    /**
+     * Count the ancestors of the node.
+     */
+    private int getDepth(BaseNode node)
+    {
+        int depth = 0;
+        for (BaseNode p = node.getParentBaseNode(); p != null; p = p.getParentBaseNode())
+        {
+            depth++;
+        }
+        return depth;
+    }
 }
